Rotating the phone or otherwise recreating the Chinese activation screen sends modUserBasicInfo with tlanguage "8" to the server again, even when the screen already shows the answer. The user briefly sees the progress layout and may get another toast, and the server gets a second change request nobody asked for. Once the server has answered, with either the success or the failure text, a recreated screen should show that same answer again without contacting the server. Cases where no answer has been shown yet should keep sending the request as they do today.

Today onCreate sets the layout and calls initView, and initView does two jobs. It wires the toolbar and finds the views, and then, if NetUtil.checkNetStatus passes, it shows mProgressBar, hides mEnglish and starts an HttpAsyncTask with cmd "modUserBasicInfo", tlanguage "8", the phone and the token. The comment on onCreate already states the consequence: every time the activity is created anew, the call is repeated. A rotation, a locale change or a restore after the process was killed all count as a new creation, so each one sends the language change request again.

The reply handling in onFinished keeps nothing. On code "0" it reads CustName, CompletedDate and PaidFlag into local variables, fills mNumber, mName, mType and mTime, and makes mEnglish and mSucceed visible. On any other code it shows mEnglish with mFail and a toast. Once those locals go out of scope, the only record of the answer is the text inside the views. Nothing tells a recreated instance that the server has already been asked and has answered.

The fix is to remember which answer is on screen and the values needed to draw it, save them in onSaveInstanceState, and have onCreate check them before deciding whether to send. I keep an int mResult with three values: nothing shown yet, the success branch, and the failure branch. Next to it I keep the three strings the success branch needs: mCustName, mCompletedDate and mPaidFlag. The phone number does not need saving, because initView reads mAccount from DatabaseManager on every creation, and the success text already uses that field.

To let onCreate choose, initView has to stop sending the request itself. I split it. initView keeps the toolbar, the DatabaseManager reads and the findViewById calls. The network check and the JSON request move unchanged into a new sendRequest method, including the toast when the check fails. onCreate calls initView, restores the saved state if a Bundle is present, and calls sendRequest only while mResult still says nothing has been shown. The request body, its URL and the listener stay exactly as they are, so nothing the server relies on changes.

Drawing the result also has to happen from two places now, onFinished and the restore path. So the view changes of each branch move into showSucceed and showFail. onFinished stores the values and sets mResult before calling the matching method, and restoreResult calls the same method after reading the Bundle. The failure toast stays in onFinished, so a restored failure is shown quietly instead of alerting the user a second time about something already reported.

One detail follows from this. The restore path never passes through the line in onFinished that hid mProgressBar after either branch. Whether the progress layout is visible by default in the layout is something I would still have to check, and it probably is not. Either way, I move the hiding of mProgressBar into showSucceed and showFail so both paths end in the same state, and I drop the now redundant line after the if. Before, the progress layout was hidden after the texts were set. Now it is hidden at the end of each show method, which looks the same on screen.

I considered saving the view texts themselves, or relying on the views' own saved state. TextView does not keep its text across recreation unless freezesText is set in the layout, and I cannot count on that. The concatenated texts also contain localized prefixes like common_user_name, which should follow a locale change rather than be frozen. Saving the raw server fields and drawing them again through the same code keeps the output consistent with a fresh answer.

Another option the code hints at is keeping the request alive across rotation, for example in a retained object. That would need a way to move the HttpListener from the old instance to the new one, and HttpAsyncTask takes the activity directly as both context and listener. That is a larger and riskier change than this screen needs. The gap that matters is re-sending after the answer has already been shown.

Now the edge cases. If the activity is recreated while the request is still in flight, mResult is still the "nothing shown" value, so the new instance sends the request again, as it does today. The old instance still receives onFinished on its own views. That is no worse than the present behaviour. An empty reply or one that is not valid JSON leaves mResult unchanged as well, so recreating the screen after those outcomes resends, which also works as a natural retry. The same holds when the network check failed and nothing was sent at all.

PaidFlag values other than "0" and "1" still leave mType untouched in showSucceed, exactly as in the present success branch. A restore with such a value therefore shows whatever the layout gives mType, just like a fresh answer would. The saved strings come from optString, which never returns null, so on the success path the restored name and date cannot turn into the text "null". On the failure path they are saved as null but never read.

For example, suppose the reply is {"code":"0","CustName":"Lee","CompletedDate":"2020-01-01","PaidFlag":"1"} and the user then rotates. Today the screen flips back to the progress layout, the request goes out again, and the same texts are drawn a second time once the reply arrives. With the new lines, onSaveInstanceState stores result 1 with "Lee", "2020-01-01" and "1". onCreate then calls restoreResult, which calls showSucceed with the post-paid text and hides the progress layout, and sendRequest is not called.

With a reply of {"code":"5"} followed by a rotation, today the request is sent again and the failure toast appears a second time. With the change, the stored result 2 makes showFail show mEnglish with mFail visible and mSucceed hidden, with no request and no toast.

Several comments have to follow the code. The class header says the request runs when the screen opens and that initView starts the task. The onCreate comment says the call is always repeated on recreation. The mEnglish comment says only onFinished reveals the container. I rewrite all three to describe the restore path and the new place of the request.

A test should pin down a few things. Recreating the activity after a success reply sends no second request and shows the same name, payment text and date. Recreating it after a non-"0" code shows the failure text without a toast. Recreating it after an empty reply, or while the request is still pending, still sends the request. A first launch without saved state still sends exactly the same JSON as before.

@@ -1,11 +1,12 @@
 /*
  * Asks the server to run modUserBasicInfo with tlanguage "8" for the logged-in phone number when
  * the screen opens, and reports the result on the same screen. initView wires the toolbar and
- * views, loads phone and token from DatabaseManager and, if the network check passes, swaps the
- * result container for a progress layout before starting an HttpAsyncTask. onFinished reads code
- * from the reply and shows the container with the success or failure text, filling in name,
- * payment type and date only on success. mAccount links the two steps, because it is both sent and
- * displayed.
+ * views and loads phone and token from DatabaseManager. sendRequest, if the network check passes,
+ * swaps the result container for a progress layout before starting an HttpAsyncTask. onFinished
+ * reads code from the reply and shows the container with the success or failure text, filling in
+ * name, payment type and date only on success. The answer shown is kept in the saved instance
+ * state, so a recreated screen shows it again instead of sending the request once more. mAccount
+ * links the steps, because it is both sent and displayed.
  */
 package com.norredor.mobilehall.app;
 
@@ -29,12 +30,28 @@
  * 中文激活页面
  */
 public class ChangeLanguageChineseActivity extends BaseActivity implements HttpAsyncTask.HttpListener{
+    /** Keys for the answer kept across recreation of the screen. */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CUST_NAME = "state_cust_name";
+    private static final String STATE_COMPLETED_DATE = "state_completed_date";
+    private static final String STATE_PAID_FLAG = "state_paid_flag";
+
+    /** No answer has been shown yet, so the request still has to be sent. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_FAIL = 2;
+
     private TextView mTextView;
     private String mAccount;
     private String mToken;
+    /** Which answer the result views show; saved so a recreated screen can show it again. */
+    private int mResult = RESULT_NONE;
+    private String mCustName;
+    private String mCompletedDate;
+    private String mPaidFlag;
     /**
      * Holds the result views; kept hidden during the request and shown by either outcome branch of
-     * onFinished, but not after an empty or unparseable reply.
+     * onFinished or when a saved answer is restored, but not after an empty or unparseable reply.
      */
     private RelativeLayout mEnglish;
     private TextView mNumber;
@@ -46,14 +63,45 @@
     private TextView mFail;
 
     /**
-     * Because initView sends the request, the call is repeated whenever the activity is created
-     * anew.
+     * A screen recreated with a saved answer shows that answer again; otherwise, including when
+     * the earlier instance was still waiting for the reply, the request is sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language_chinese);
         initView();
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+        if (mResult == RESULT_NONE) {
+            sendRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putString(STATE_CUST_NAME, mCustName);
+        outState.putString(STATE_COMPLETED_DATE, mCompletedDate);
+        outState.putString(STATE_PAID_FLAG, mPaidFlag);
+    }
+
+    /**
+     * Brings back the answer shown before recreation without contacting the server or repeating
+     * its toast.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        mCustName = savedInstanceState.getString(STATE_CUST_NAME);
+        mCompletedDate = savedInstanceState.getString(STATE_COMPLETED_DATE);
+        mPaidFlag = savedInstanceState.getString(STATE_PAID_FLAG);
+        if (mResult == RESULT_SUCCEED) {
+            showSucceed();
+        } else if (mResult == RESULT_FAIL) {
+            showFail();
+        }
     }
 
     private void initView(){
@@ -82,7 +130,9 @@
         mName = (TextView) findViewById(R.id.tv_name);
         mTime = (TextView) findViewById(R.id.tv_time);
         mType = (TextView) findViewById(R.id.tv_pay_way);
-
+    }
+
+    private void sendRequest() {
         // If the check fails, the user only sees a toast; nothing is sent and the result views are
         // not touched.
         if(NetUtil.checkNetStatus(this)) {
@@ -121,29 +171,16 @@
                 String code = response.optString("code");
                 String msg = response.optString("msg");
                 if(code.equals("0")) {
-                    mEnglish.setVisibility(View.VISIBLE);
-                    mSucceed.setVisibility(View.VISIBLE);
-                    mFail.setVisibility(View.GONE);
-                    String custName = response.optString("CustName");
-                    String acntStopDate = response.optString("CompletedDate");
-                    String paidFlag = response.optString("PaidFlag");
-                    mNumber.setText(mAccount);
-                    mName.setText(getResources().getString(R.string.common_user_name) + custName);
-                    // Only PaidFlag values "0" and "1" set the payment text; any other value
-                    // leaves mType unchanged.
-                    if("0".equals(paidFlag)) {
-                        mType.setText(getResources().getString(R.string.common_pay_way) + getResources().getString(R.string.change_language_prepayment));
-                    } else if ("1".equals(paidFlag)) {
-                        mType.setText(getResources().getString(R.string.common_pay_way) + getResources().getString(R.string.change_language_post_paid));
-                    }
-                    mTime.setText(getResources().getString(R.string.common_join_time) + acntStopDate);
+                    mCustName = response.optString("CustName");
+                    mCompletedDate = response.optString("CompletedDate");
+                    mPaidFlag = response.optString("PaidFlag");
+                    mResult = RESULT_SUCCEED;
+                    showSucceed();
                 } else {
-                    mEnglish.setVisibility(View.VISIBLE);
-                    mSucceed.setVisibility(View.GONE);
-                    mFail.setVisibility(View.VISIBLE);
+                    mResult = RESULT_FAIL;
+                    showFail();
                     AppUtil.showLongToast(this,getResources().getString(R.string.common_get_datas_fail));
                 }
-                mProgressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 // Reached when the reply is not valid JSON; the progress layout is hidden and a
                 // toast is shown, but the result container stays hidden.
@@ -153,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Shows the result container with the success text and the customer details, both for a fresh
+     * reply and when restoring.
+     */
+    private void showSucceed() {
+        mEnglish.setVisibility(View.VISIBLE);
+        mSucceed.setVisibility(View.VISIBLE);
+        mFail.setVisibility(View.GONE);
+        mNumber.setText(mAccount);
+        mName.setText(getResources().getString(R.string.common_user_name) + mCustName);
+        // Only PaidFlag values "0" and "1" set the payment text; any other value
+        // leaves mType unchanged.
+        if("0".equals(mPaidFlag)) {
+            mType.setText(getResources().getString(R.string.common_pay_way) + getResources().getString(R.string.change_language_prepayment));
+        } else if ("1".equals(mPaidFlag)) {
+            mType.setText(getResources().getString(R.string.common_pay_way) + getResources().getString(R.string.change_language_post_paid));
+        }
+        mTime.setText(getResources().getString(R.string.common_join_time) + mCompletedDate);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result container with the failure text, both for a fresh reply and when restoring.
+     */
+    private void showFail() {
+        mEnglish.setVisibility(View.VISIBLE);
+        mSucceed.setVisibility(View.GONE);
+        mFail.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
